The pick list can block only one row today. A caller passes "not_enable_index", and taps on that single row are ignored. Nothing else about the row changes, so the user cannot tell that it is not selectable.

Callers that need to block several options, such as sold-out or unavailable choices, cannot do it with this screen. They also have no way to make the blocked rows look different.

The picker should accept any number of blocked rows, in addition to the existing single index, which must keep working. Callers should also be able to ask for blocked rows to be drawn in a dimmed text colour. Callers who pass neither option should see exactly what they see now.

Today `showPickList` reads a single `not_enable_index` extra into the static `notEnableIndex`, defaulting to -1. The item click listener then compares it directly with the tapped position. If `notEnableIndex != pos`, the activity returns RESULT_OK with "current_index" and "option" and finishes. Otherwise the tap is silently swallowed.

That is the whole of the "disabled row" support. One integer means one row. The rows themselves are built and bound by the static nested `OptionViewFactory`, and it never looks at `notEnableIndex`. A blocked row is therefore drawn exactly like every other row. The only feedback a user gets is that tapping it does nothing.

I want two things, both opt-in. The first is a way to block several rows at once. The second is a way to give blocked rows a distinct text colour.

For the first, I add an int array extra, "not_enable_indexes". It is read with `getIntArrayExtra` into a new static `int[] notEnableIndexes`, which is null when the extra is absent. The array adds to the existing single index rather than replacing it. Existing callers that pass only "not_enable_index" then behave as before. A caller may also pass both, which costs nothing to support.

I considered widening the meaning of `not_enable_index` itself, but it is read with `getIntExtra`. Changing its type would break every current caller that puts an int. A separate key is the compatible route.

To keep the "is this row blocked" decision in one place, I add a private static helper, `isNotEnabled(int pos)`. It returns true when `pos == notEnableIndex`, or when `pos` appears in `notEnableIndexes`. The click listener switches from `notEnableIndex != pos` to `!isNotEnabled(pos)`, and the factory calls the same helper.

The helper is static because the nested factory is static and holds no activity reference. That matches how the file already shares `currentIndex`, `pickItemGravity` and the other picker settings through static fields. Both the anonymous listener and the nested class can reach a private static method of the outer class.

I leave out the ASMUtils hook on this helper. The `bindView` overrides in the factory also have none, so small private plumbing without one is already part of the file's style. A linear scan of the array is fine, since pick lists are short.

For the colour, I need per-row state that survives from `getView` to `bindItem`. The file already passes `highlightSelected` this way, through a static boolean that `getView` rewrites and `bindItem` reads. That only works because the adapter binds the row right after building it.

I would rather not add a second static of that kind. Instead I give `ItemViewHolder` a `boolean notEnabled`. `getView` sets it from `isNotEnabled(position)` on every call, for both fresh and recycled rows. `bindItem` reads it from the holder it already fetches via `view.getTag()`. The flag then travels with the row view itself, and recycling cannot leak a stale value, because `getView` rewrites it for each position.

The colour is controlled by a new "not_enable_color" extra. The default must leave current callers untouched, and a sentinel such as 0 is a poor choice because 0 is a valid (transparent) colour. I therefore store `colorNotEnabledRows = getIntent().hasExtra("not_enable_color")` and read the value separately, with `Color.GRAY` as the fallback. That fallback is never used when the flag is false.

In `bindItem`, a blocked row with colouring requested gets a `ForegroundColorSpan` of `notEnableColor` over the whole label. It uses the same span flags as the existing highlight branch. Otherwise the existing `highlightSelected && needMaskWhenSelected` branch and the plain `setText` path run unchanged.

I give the blocked colour precedence over the selection colour. A row that cannot be picked should not look like the active choice. The check icon is still governed only by `currentIndex`, so a caller who marks a blocked row as current still sees the tick. The comment above the highlight branch currently says the selected row is coloured only under the two flags. I update it to say that the blocked colour wins when it applies. I also update the field comment on `notEnableIndex` and the example in the click listener.

Because all these settings are statics, stale state between pickers matters. Every `showPickList` call rewrites `notEnableIndexes`, `colorNotEnabledRows` and `notEnableColor`. A picker launched without the new extras therefore resets the array to null and the flag to false, instead of inheriting rows blocked by a previous picker. That mirrors how `notEnableIndex` is already reset to -1 each time.

Now some concrete cases. Take options ["A", "B", "C", "D", "E", "F"] with "not_enable_index" 2 and nothing else. Today a tap on row 2 does nothing, and a tap on row 4 returns current_index 4 and option "E". With the new lines, `isNotEnabled(2)` is true and `isNotEnabled(4)` is false, so the results are identical. No colour is applied, since `hasExtra("not_enable_color")` is false.

Add "not_enable_indexes" {4, 5} and "not_enable_color" gray to the same intent. Taps on rows 2, 4 and 5 are ignored. A tap on row 1 returns current_index 1 with "B". Rows 2, 4 and 5 render their labels in gray. If "current_index" is 4, row 4 shows the check icon but its text is gray rather than #099fde.

Edge cases follow from the code. An empty array behaves like an absent one. Indexes outside the option range are harmless, because no position ever matches them. A -1 inside the array is likewise never a list position.

A test on this activity should pin down several things. The tap behaviour with only "not_enable_index" must stay the same. With "not_enable_indexes", every listed row must leave the activity running with no result set, and an unlisted row must return RESULT_OK with the right index and text. A row's label should carry no foreground span unless "not_enable_color" was passed. Finally, launching a second picker without the array must not carry over blocked rows from the first.

@@ -96,9 +96,24 @@
     private static int pickItemSize;
 
     /**
-     * Row whose taps are ignored; -1 means every row can be picked.
+     * Row whose taps are ignored; -1 means no single row is blocked. Further blocked rows can
+     * come from notEnableIndexes.
      */
     private static int notEnableIndex;
+
+    /**
+     * Extra rows whose taps are ignored, from "not_enable_indexes"; null when the extra is absent.
+     * They add to notEnableIndex rather than replacing it.
+     */
+    private static int[] notEnableIndexes;
+
+    /**
+     * Whether rows that cannot be picked are drawn in notEnableColor; true only when the launching
+     * Intent carries "not_enable_color".
+     */
+    private static boolean colorNotEnabledRows;
+
+    private static int notEnableColor;
 
     /**
      * Rewritten by getView for each row and read by bindItem to decide on coloured text.
@@ -251,6 +266,14 @@
 
         notEnableIndex = getIntent().getIntExtra("not_enable_index", -1);
 
+        // Several rows can be blocked at once; the array adds to not_enable_index rather than
+        // replacing it, and is reset to null when the extra is absent.
+        notEnableIndexes = getIntent().getIntArrayExtra("not_enable_indexes");
+
+        // Blocked rows keep the normal text colour unless the caller asks for a dimmed one.
+        colorNotEnabledRows = getIntent().hasExtra("not_enable_color");
+        notEnableColor = getIntent().getIntExtra("not_enable_color", Color.GRAY);
+
         needMaskWhenSelected = getIntent().getBooleanExtra("need_mask_when_selected", true);
 
         // Registering the factory for CharSequence makes the adapter build and bind every row
@@ -265,9 +288,10 @@
                     ASMUtils.getInterface("a4702df1a2535ee3b6efb3f882e767e2", 1).accessFunc(1, new Object[]{adapterView, view, new Integer(pos), new Long(id)}, this);
                     return;
                 }
-                // Example: with notEnableIndex 2, tapping row 2 does nothing, while tapping row 1
-                // returns current_index 1 with that row's text and closes the screen.
-                if (notEnableIndex != pos) {
+                // Example: with notEnableIndex 2 and notEnableIndexes {4, 5}, tapping row 2, 4 or 5
+                // does nothing, while tapping row 1 returns current_index 1 with that row's text and
+                // closes the screen.
+                if (!isNotEnabled(pos)) {
                     Intent intent = new Intent();
                     intent.putExtra("current_index", pos);
                     intent.putExtra("option", adapterView.getItemAtPosition(pos).toString());
@@ -280,6 +304,24 @@
 
 
     /**
+     * Whether taps on the row at pos are ignored, either because it is not_enable_index or because
+     * it is listed in not_enable_indexes.
+     */
+    private static boolean isNotEnabled(int pos) {
+        if (pos == notEnableIndex) {
+            return true;
+        }
+        if (notEnableIndexes != null) {
+            for (int index : notEnableIndexes) {
+                if (index == pos) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds and binds picker rows from the activity's static settings; a holder cached in each
      * row's tag avoids repeated view lookups.
      */
@@ -287,6 +329,8 @@
         class ItemViewHolder {
             TextView label;
             ImageView checkIcon;
+            // Set by getView for the row's current position and read by bindItem.
+            boolean notEnabled;
         }
 
         @Override
@@ -307,10 +351,15 @@
             // The holder is attached in getView; a view without one is left unbound.
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             if (holder != null) {
-                // The selected row's text is coloured #099fde only when highlightSelected and
-                // needMaskWhenSelected are both true; highlightSelected reflects the row getView
-                // handled last.
-                if (highlightSelected && needMaskWhenSelected) {
+                // A blocked row is drawn in notEnableColor when the caller asked for it; this takes
+                // precedence over the selection colour. Otherwise the selected row's text is
+                // coloured #099fde only when highlightSelected and needMaskWhenSelected are both
+                // true; highlightSelected reflects the row getView handled last.
+                if (holder.notEnabled && colorNotEnabledRows) {
+                    SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelText);
+                    stringBuilder.setSpan(new ForegroundColorSpan(notEnableColor), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    holder.label.setText(stringBuilder);
+                } else if (highlightSelected && needMaskWhenSelected) {
                     SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelText);
                     stringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#099fde")), 0, labelText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     holder.label.setText(stringBuilder);
@@ -371,6 +420,8 @@
             } else {
                 highlightSelected = false;
             }
+            // Rewritten for every position so a recycled row never keeps a previous row's state.
+            holder.notEnabled = isNotEnabled(position);
             return itemView;
         }
     }
